The order-list response in GoodsOrder cannot be put in a Bundle or Intent, because only the types nested inside it are Parcelable. A screen that wants to keep a loaded list across recreation, or hand the whole list to another screen, has to unpack the orders and wrap them again itself.

Make GoodsOrder Parcelable like the types it contains, with its orders coming back complete and in the same order, including when the list is empty. The data an Order writes to a Parcel must stay exactly as it is, and code that builds or reads a GoodsOrder must keep working unchanged.

GoodsOrder is a one-field data class around order_list, and its own KDoc says that it is not Parcelable and that only the nested types can be written to a Parcel. The class header confirms this, since it declares no supertype. So a call such as putParcelable with a GoodsOrder does not compile today, although every element in the list could be written. The gap is only in the wrapper.

The gap matters because the wrapper is the form in which the list arrives. MeOrderViewModel and OrderJlViewModel both hold a JsonResult<GoodsOrder>, while ApplyTuiKuanActivity and CurGoodsOrderActivity each read a single GoodsOrder.Order from the "bean" extra. Passing one order therefore works already, but passing or saving the whole response does not. A screen could extract order_list, copy it into an ArrayList and use the Bundle method for parcelable lists, but then each such screen repeats the unpacking and rewrapping. It is better for the type to support this itself.

The encoding is suggested by how Order treats its own lists. Its writer puts goods_list.size in the parcel, writes each element with flags 0, and then does the same for address_list. Its reader calls repeat on the count it reads and adds one element per pass through the matching CREATOR. GoodsOrder needs the same scheme for order_list: a count followed by that many Order blocks. A GoodsOrder with two orders then writes 2, the first Order and the second Order, and its reader calls Order.CREATOR twice in that sequence.

Copying the scheme into the wrapper would make three hand-written copies of the same loop, in both the writing and the reading direction. I prefer to move it into two private extension functions on Parcel, writeCounted and readCounted, and to let both Order and GoodsOrder call them. The count and the elements must always agree between writer and reader, so one pair of functions standing next to each other is easier to keep right than three pairs spread over the classes. Keeping them private to the file means that nothing new is offered to the rest of the program except the Parcelable support itself.

Android's own writeTypedList and createTypedArrayList look like an obvious alternative, but they do not use the same layout. They put a presence marker in front of each element, and the reading side returns a nullable list. Using them in Order would change what an Order writes, which has to stay as it is. Using them only in GoodsOrder would leave two list encodings in one file for no gain. Generating the Parcelable code with a Kotlin plugin would depend on build configuration and would not fit types that are all parcelled by hand.

For Order the result has to be identical. Take an order with two goods and one address. The present lines write 2, two Goods blocks, 1 and one Address block, and then r_integral and r_days. With writeCounted called on goods_list and then on address_list, the sequence is the same, because the helper writes items.size first and then each element with flags 0. On the reading side, Kotlin evaluates constructor arguments from left to right, so the goods are consumed in full before the address count is read. The reader still builds an ArrayList for each list.

An empty list needs no special case. A GoodsOrder with no orders writes a single 0, the reader's repeat runs zero times, and the result is a GoodsOrder with an empty order_list that is equal to the one written. Since GoodsOrder writes nothing before or after its list, the parcel position after reading is exactly the end of its own data, so it can also be followed by other values in the same parcel.

Existing users of GoodsOrder should see no difference. The primary constructor keeps its single order_list parameter, so construction, copy and component access are unaffected. The new companion is named CREATOR, because the framework looks up a static field of that name on the class. The nested types have companions with the same name, but every use in the changed code is qualified, as in Order.CREATOR or Goods.CREATOR, so there is no ambiguity. The JSON side is probably handled by reflection over instance fields, and a static CREATOR adds none.

There is one practical limit to keep in mind. A whole list is larger than one order, and Android restricts how much data can pass through an Intent or saved state in one transaction. A caller with a very long list can still exceed that, which is a decision for the caller and not something the wrapper can solve. Two comments also become false and have to follow the code: the KDoc on GoodsOrder, and the opening file comment, which names only Order, Goods and Address as Parcelable.

A test should write a GoodsOrder to a Parcel, reset the data position to 0, read it back through GoodsOrder.CREATOR and compare the two with equals, which works because these are data classes. Two orders with different numbers of goods and addresses are the useful input, since any slip in a count would shift the second order. An empty order_list is the second case. A third should round-trip a single Order with two goods and one address and check r_integral and r_days, because those two strings are read directly after the lists and would be wrong if the shared helpers consumed too much or too little.

@@ -1,6 +1,6 @@
 /*
- * Models an order-list response as nested data classes. Order, Goods and Address each implement
- * Android Parcelable by hand, so they can travel through a Parcel. Each writeToParcel writes its
+ * Models an order-list response as nested data classes. GoodsOrder, Order, Goods and Address all
+ * implement Parcelable by hand, so they can travel through a Parcel. Each writeToParcel writes its
  * fields one by one, and the matching CREATOR.createFromParcel reads them back positionally in the
  * same sequence. Order embeds its goods and addresses inline: it writes a count, then each
  * element, and its reader rebuilds both lists through the nested CREATORs. Any field added,
@@ -13,9 +13,28 @@
 import android.os.Parcelable
 
 /**
- * The outer wrapper is not Parcelable; only the nested types can be written to a Parcel.
+ * The outer wrapper writes its orders inline, as a count followed by that many Order blocks.
  */
-data class GoodsOrder(val order_list: List<Order>){
+data class GoodsOrder(val order_list: List<Order>) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeCounted(order_list)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<GoodsOrder> {
+        override fun createFromParcel(parcel: Parcel): GoodsOrder {
+            return GoodsOrder(parcel.readCounted(Order.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<GoodsOrder?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * The "" defaults only apply when an argument is omitted. createFromParcel passes every
      * argument, so a null string written to the parcel comes back as null, not "".
@@ -86,10 +105,8 @@
             // The size prefix tells the reader how many Goods blocks follow. For two goods the
             // parcel holds 2 followed by two Goods blocks, and the reader's repeat runs twice
             // before reaching the address count.
-            parcel.writeInt(goods_list.size)
-            goods_list.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeInt(address_list.size)
-            address_list.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeCounted(goods_list)
+            parcel.writeCounted(address_list)
             parcel.writeString(r_integral)
             parcel.writeString(r_days)
         }
@@ -133,17 +150,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    ArrayList<Goods>().apply {
-                        // Reads the goods count, then consumes that many Goods records from the
-                        // current parcel position. This must finish before the address count is
-                        // read, because both lists share one stream.
-                        repeat(parcel.readInt()) { add(Goods.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<Address>().apply {
-                        // Same count-then-elements pattern for addresses, after which the reader
-                        // is positioned at r_integral.
-                        repeat(parcel.readInt()) { add(Address.CREATOR.createFromParcel(parcel)) }
-                    },
+                    // Both lists share one stream, so all goods must be consumed before the address
+                    // count is read. After the addresses the reader is positioned at r_integral.
+                    parcel.readCounted(Goods.CREATOR),
+                    parcel.readCounted(Address.CREATOR),
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
@@ -288,3 +298,20 @@
         }
     }
 }
+
+/**
+ * Writes the list size, then each element inline with flags 0. readCounted is its counterpart.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a count, then consumes that many elements from the current parcel position.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
